The random marking can hang the constructor forever. The loop stops only once the number of unmarked positions is between 3 and the random limit. That count can only fall, and the loop checks it only after a draw that may already have marked. Several formulas therefore never finish: a short one whose limit comes out under 3, one that starts at exactly 3 unmarked characters, one whose "(-" marks leave fewer than 3, and one whose remaining characters cannot be marked. The marking should always end and should never leave fewer than 3 unmarked positions.

Today the constructor first draws `limit` from `min` to `max`. It then marks both characters of each "(-" and enters an endless loop. Each pass picks a random index, may set a 0 position to 1 if it holds a digit or one of the operator characters, and then recounts the zeros into `ftt_cnt`. The only way out is `ftt_cnt >= 3 && ftt_cnt <= limit`. Nothing ever sets a 1 back to 0, so the count only goes down, one step at a time. The test runs after the draw, never before it.

That leaves four ways for the loop to run forever. First, `min` is `1 + floor(len * 0.4)`, which is 2 for a length of 3 or 4 and 1 for a length of 2, so `limit` can come out as 2. Then no count can be both at least 3 and at most 2. Second, a formula that starts with exactly 3 zeros gets one draw before the check, and if that draw marks, the count is 2 and can never recover. Third, the "(-" pass alone can leave fewer than 3 zeros. A "(-1)" has length 4, and its two marks leave 2 zeros. Fourth, if the zeros left above `limit` are all characters that neither regex accepts, no draw can lower the count.

Take "1=1". Its length is 3, `min` is 2, `max` is 5 and the count starts at 3. With `bo` true, the first draw landing on a '1' marks it with a 10% chance, and landing on the '=' marks it with a 61% chance (60 + 3/2). Any mark leaves 2 zeros and the loop never exits. Under the new rules the draw still happens, but it may not mark while only 3 zeros remain. The recount gives 3, which lies in range, so the result is "000" every time. That is the same result today's code gives when the draw happens not to mark and `limit` is 3 or more.

The fix has three parts, all local to the marking. I raise `limit` to 3 when the draw gives less. This only happens for formulas of 4 characters or fewer. I do this after the `nextInt` call, so the random draw itself stays as it is. Raising `min` instead would shift the chances of every limit for those short formulas. I keep a running `ftt_cnt` that is counted before the loop, and a draw may mark only while that count is above 3. After each recount, the loop also stops when the count is below 3 or when no 0 position holds a markable character. Stopping is the only way out in those cases, because nothing can push the count into range. The marks are left as they are, and the scoring pass that follows runs unchanged.

I thought about moving the range check in front of the draw. That would end the loop with no draw at all for any formula whose starting count already lies in range. For "1+1=2", with a length of 5 and a limit of 3 to 6, that means no holes at all, where today's code makes one about a third of the time. Keeping draw-then-check keeps that first chance to mark. The guard on 3 is what makes the draw safe.

For ordinary formulas nothing changes. Take "12+3=15". Its length is 7, `min` is 3 and `max` is 6, so `limit` is 3 to 6 and the count starts at 7. Each mark lowers the count by one, so the loop reaches `limit` exactly. That stop happens no later than the guard, because the guard only blocks marks at a count of 3 and `limit` is never below 3. Both exits are the same as now. The random calls are also the same, except where a draw is now refused.

In the new recount I test markability with the same two regexes the draw uses. The set of characters that count as markable therefore cannot drift from the set that can really be marked. I reuse `wkS` for this, which is safe because the draw and the scoring pass both assign it before reading it. The class header and the loop comments say the loop ends only inside the range, so I reword them to name the new early stop and the floor of 3.

A test should build OutSetter for "1=1", "(-1)" and a four-character formula many times. Each call should return, `isOut` should have the formula's length, and "1=1" should always give "000". For a normal formula, the test should assert that `isOut` never holds fewer than three '0' characters.

@@ -2,7 +2,8 @@
  * Randomly marks characters of a formula, stores the marks in isOut and scores the result in pnt.
  * The constructor draws a random limit on how many characters stay 0 and marks both characters of
  * every "(-" as 1. It then marks random digits or operator characters, with odds set by a coin
- * that favours one kind, until the count of 0 positions is between 3 and that limit. A second pass
+ * that favours one kind, until the count of 0 positions is between 3 and that limit, or until no
+ * further mark could bring it there; no mark ever takes that count below 3. A second pass
  * adds a cost for every position and a further cost for each 0-marked character, depending on
  * whether its digit or operator was seen before.
  */
@@ -57,6 +58,11 @@
             min = 5;
         }
         int limit = Info.rand.nextInt( max - min + 1 ) + min;
+        // A formula of 4 characters or fewer can draw a limit under 3, which no count of 0
+        // positions could meet together with the lower bound of 3, so the limit is raised to 3.
+        if( limit < 3 ) {
+            limit = 3;
+        }
         int[] tmpAr = new int[ str.length() ];
         for( int i = 0 ; i < tmpAr.length ; i++ ) {
             tmpAr[ i ] = 0;
@@ -78,13 +84,19 @@
             idx = idx + 2;
         }
       
+        int ftt_cnt = 0;
+        for( int k=0 ; k<len ; k++ ) {
+        	ftt_cnt += ( tmpAr[ k ] == 0 ? 1 : 0 );
+        }
+
         for( ;; ) {
             int i = Info.rand.nextInt( str.length() );
 
             // Only positions still at 0 are redrawn, and a draw either marks them or leaves them,
             // so the count of 0 positions can only fall; characters that are neither digits nor
-            // these operators are never marked.
-            if( tmpAr[ i ] == 0 ) {
+            // these operators are never marked. Once only 3 positions are 0 no draw marks
+            // anything, so the count never falls below 3.
+            if( tmpAr[ i ] == 0 && ftt_cnt > 3 ) {
                 wkS = str.substring( i , i + 1 );
 
                 if( wkS.matches( "^[0-9]+$" ) ) {
@@ -106,13 +118,25 @@
                 }
             }
 
-            int ftt_cnt = 0;
+            ftt_cnt = 0;
+            int canOut = 0;
             for( int k=0 ; k<len ; k++ ) {
-            	ftt_cnt += ( tmpAr[ k ] == 0 ? 1 : 0 );
+                if( tmpAr[ k ] == 0 ) {
+                    ftt_cnt++;
+                    wkS = str.substring( k , k + 1 );
+                    if( wkS.matches( "^[0-9]+$" ) || wkS.matches( "^[\\+\\-\\*%=()]+$" ) ) {
+                        canOut++;
+                    }
+                }
             }
             // Recounted after every draw; the loop ends the first time at least 3 and at most
             // limit positions are 0.
             if( ftt_cnt >= 3 && ftt_cnt <= limit ){
+            	break;
+            }
+            // Fewer than 3 positions at 0 (left so by the "(-" marks) or no 0 position that a draw
+            // could mark means the count can never reach the range, so the marks stay as they are.
+            if( ftt_cnt < 3 || canOut == 0 ) {
             	break;
             }
         }
